When an MPU region does not grant the access a memory region expects, the suggested fix can be a setting the MPU region already has. If only execute access is missing, the user is still told to set an access permission. Applying it changes nothing, or even takes write access away, and the region stays non-executable.

Suggest a permission only where the MPU region falls short of it, and suggest making it executable when execute is what is missing. If neither setting would change anything, use the general resolution. Everything else about MPU memory access should stay as it is.

The trouble sits in getRegionAccessProblemResolution. It looks up the resolved MPU region at the start address, takes its index, finds the original region with the same index and loops over the permission options that region supports. Any option whose template covers the expected access is a candidate, and the weakest candidate is returned as an ACCESS_PERMISSIONS resolution. Only when there is no candidate at all does the code reach the EXECUTABLE branch.

The flaw is in how those candidate templates are built. createTemplateFromPrivilegesAndPermissions is called with true as its last argument for every option, so every option is judged as if the region were executable. That is a fair way to ask which permission would be enough, but the result is then used as the answer without asking what the region grants today. The resolved region is fetched and then used for nothing except its index.

Take a region that is read-only and not executable, with read and execute expected, and options read-write and read-only. Both options, judged as executable, cover the expectation, and read-only is the weaker, so the present lines propose read-only. The region already has read-only. The user applies it, nothing changes, and the same proposal is due again. With the new lines read-only is still picked as the weakest sufficient option, but the region is then found to grant it already, so the permission branch is skipped and the resolution is to set executable to true.

The second case is worse. Let the region be read-write and not executable, with the same expectation and options. The present lines again propose read-only, which removes write access and still leaves execute missing. Under the new lines the region's read-write grant is at least as high as read-only, so the permission is left alone and executable is proposed. That is the one setting that closes the gap.

So the method needs two questions where it has one: which permission would be enough, and whether the region is short of it. I keep the first as it is and move the loop into findWeakestSufficientPermission. The comparison and the tie rule stay, so among equal options the last one still wins, and an expected read-only access never ends up with read-write when read-only is on offer.

The second question goes into alreadyGrants. It builds the template for the chosen option again, this time with the region's actual executable flag, and checks whether the region's current template is higher or equal. Using the actual flag matters: if I compared against the executable variant, a non-executable region would always look short of the permission and the old behaviour would come straight back. With the flag equal on both sides, only the permission itself can make the difference.

The simplest alternative is to swap the two branches and test for execute first. That fixes both examples, but it gives a poor order when the permission is also too low, and it would still propose executable for a region that is executable already. Another option is to compare the permission values directly, but that would also need the region's current privileges, while a template comparison takes permissions and privileges together and uses the same isHigherOrEqualAccess the selection already relies on.

Both settings can be missing at once, for instance a read-only, non-executable region where read, write and execute are expected. The resolution object carries one value and one problem type, so I do not try to fold two changes into it. Read-write is proposed first, as today. Once it is in force, alreadyGrants answers true and the next resolution is to make the region executable. Each step now makes progress.

The state must be read from the right configuration. The constructor's documentation calls the resulting one the current valid configuration for this MPU and the other one the unresolved original. What is granted now therefore comes from the resolved region, while the region to modify remains the original one found by index. The available options also still come from the original region, so the set on offer does not change.

The executable branch gets one more condition: it applies only if the resolved region is not already executable. Today, if no option covers an expectation that includes execute, the code proposes executable even for an executable region, which is another empty suggestion. Such a case now goes on to the superclass resolution. For a non-executable region with no covering option the proposal stays as it is, since it is at least a step towards the expectation.

A missing current template deserves care. getTemplateConfig may probably return null, and then there is nothing to compare with. alreadyGrants returns false in that case, so the permission is proposed exactly as now. I prefer a possibly redundant suggestion there to hiding a useful one. For the executable flag I compare with Boolean.TRUE, so an unset value, if there can be one, counts as not executable.

The resolved region is matched with instanceof MpuMemRegionConfig instead of a plain null check, because I need its executable flag. The configuration is described as the one for this MPU, so its regions should all be of that type; anything else would take the superclass route. One assumption still has to be checked: that the base class asks for a resolution only when access is insufficient, as the header comment says. If it also asked when access is too generous, the switch from read-write to read-only would be a wanted proposal there.

For callers nothing moves in shape. FunctionalGroup builds a secure and a non-secure instance, sMpuMemAccess and nsMpuMemAccess, and the constructor keeps its parameters, so both gain the better suggestions without being touched. The message texts and problem types are reused. Three comments need to follow the code: the header's account of the resolution, the field note that names the only user of originalMemConfig, and the parameter text for it.

A test should pin down the resolution type and value for the two cases above, expecting EXECUTABLE with true in both. It should also cover the region that lacks both settings, expecting read-write first and executable once read-write is in force, and a region short only of write access, which must still get the permission. Last, an executable region that no option can satisfy should get the superclass resolution and not another request to make it executable.

@@ -4,8 +4,11 @@
  * Validation runs the base checks first and only then requires an MPU region at the region's start
  * address for transactions whose security level matches the MPU's secure flag. When access is
  * insufficient, the resolution maps the resolved region back to the original region by index and
- * proposes the weakest permission setting that still grants the expected access, or else asks to
- * make the region executable. The handlesTemplates flag switches cell text and tooltips between
+ * looks for the weakest permission setting that still grants the expected access. That setting is
+ * proposed only when the resolved region falls short of it; when the permissions are fine but
+ * execute access is missing, the resolution asks to make the region executable instead. If neither
+ * would change anything, the base resolution is used.
+ * The handlesTemplates flag switches cell text and tooltips between
  * template-based output and read-only/executable details.
  */
 package com.ralvelor.swtools.tee.model.memoryaccess;
@@ -70,8 +73,8 @@
     private final boolean handlesTemplates;
     private final MpuModelExtender mpuModelExtender;
     /**
-     * Used only by getRegionAccessProblemResolution, so that resolutions target the original
-     * region config found by index rather than the resolved one.
+     * Used only by findOriginalRegionConfig, so that resolutions target the original region config
+     * found by index, while the resolved one only tells what is granted now.
      */
     private final MpuMemConfig originalMemConfig;
 
@@ -81,7 +84,8 @@
      * @param title                Column title
      * @param tooltip              Column tooltip text
      * @param resultingMpuConfig   Current valid configuration for this MPU, for all regions, including non-configurable ones
-     * @param originalMemConfig    original (unresolved) MPU config, containing also non-applicable regions
+     * @param originalMemConfig    original (unresolved) MPU config, containing also non-applicable regions;
+     *                             proposed problem resolutions are applied to its regions
      * @param mpuModelExtender     MPU model
      * @param secure               Identifies if this MPU is treated as secure or non-secure by the other attribution units
      * @param problems             Problems associated to this column
@@ -129,52 +133,67 @@
 
     @Override
     protected @Nullable ITeeProblemResolution getRegionAccessProblemResolution(IMemRegionConfig regionCfg, BigIntRegion region, TemplateConfig expected) {
-        // The resolved region at the start address only supplies the index used to find the
-        // matching original region.
+        // The resolved region at the start address tells what is granted now, and its index leads
+        // to the original region that a resolution has to change.
         MemRegionConfig memoryRegionConfig = getMemoryRegionConfig(region.getStart(), regionCfg.getRegionWithAddressSpace().getAddressSpace());
-        if (memoryRegionConfig != null) {
-            int index = memoryRegionConfig.getIndex();
-            // find original MPU region config at the same index
-            memoryRegionConfig = CollectionsUtils.findAny(originalMemConfig.getRegionConfigs(), mrc -> mrc.getIndex() == index);
-            if (memoryRegionConfig != null) {
-                // The cast relies on the original configuration's region configs being
-                // MpuMemRegionConfig instances.
-                List<MpuExtendedPermissions> extendedPermissions = ((MpuMemRegionConfig)memoryRegionConfig).getMpuModel().getRegions().getExtendedPermissions();
-                MpuAccessPermissionsAndPrivileges[] permAndPrivs = MpuAccessPermissionsAndPrivileges.valuesFromExtendedPermissions(extendedPermissions);
-                TemplateConfig templateToUse = null; // the lowest template still granting the expected access
-                MpuAccessPermissionsAndPrivileges permAndPrivToUse = null;
-
-                // Keeps the lowest permission that still covers the expected access. For an
-                // expected read-only access with the options read-write and read-only in either
-                // order, read-write never wins over read-only. Because the comparison is
-                // higher-or-equal, among equal options the last one in the array is kept.
-                for (MpuAccessPermissionsAndPrivileges permAndPriv : permAndPrivs) {
-                    TemplateConfig template = MpuMemRegionConfig.createTemplateFromPrivilegesAndPermissions(permAndPriv.getAccessPrivileges(), permAndPriv.getAccessPermissions(), true);
-
-                    // while cycling chose only the access that is accessible AND that has the least number of access available
-                    if (TemplateConfig.isHigherOrEqualAccess(getTemplate(template), getTemplate(expected)) &&
-                            (templateToUse == null || TemplateConfig.isHigherOrEqualAccess(getTemplate(templateToUse), getTemplate(template)))) {
-                        templateToUse = template;
-                        permAndPrivToUse = permAndPriv;
-                    }
+        if (memoryRegionConfig instanceof MpuMemRegionConfig resolvedRegionConfig) {
+            MpuMemRegionConfig originalRegionConfig = findOriginalRegionConfig(resolvedRegionConfig.getIndex());
+            if (originalRegionConfig != null) {
+                MpuAccessPermissionsAndPrivileges permAndPrivToUse = findWeakestSufficientPermission(originalRegionConfig, expected);
+
+                // A permission is proposed only if the region falls short of it. When execute access
+                // is missing as well, the permission comes first and the executable resolution
+                // follows once that permission is in force.
+                if (permAndPrivToUse != null && !alreadyGrants(resolvedRegionConfig, permAndPrivToUse)) {
+                    String message = MessageFormat.format(Messages.get().MpuMemoryAccess_ProblemResolution_SetAccessPermissionsTo, permAndPrivToUse.getName());
+                    return new TeeMemoryProblemResolution(message, null, permAndPrivToUse, TeeGenericProblem.TeeProblemType.ACCESS_PERMISSIONS, originalRegionConfig);
                 }
-                // A permission change is preferred over the executable resolution whenever some
-                // permission grants the expected access.
-                if (permAndPrivToUse != null) {
-                    String message = MessageFormat.format(Messages.get().MpuMemoryAccess_ProblemResolution_SetAccessPermissionsTo, permAndPrivToUse.getName());
-                    return new TeeMemoryProblemResolution(message, null, permAndPrivToUse, TeeGenericProblem.TeeProblemType.ACCESS_PERMISSIONS, memoryRegionConfig);
+
+                // check that the required template is executable while the region is not
+                if (requiresExecuteAccess(expected) && !Boolean.TRUE.equals(resolvedRegionConfig.isExecutable())) {
+                    String message = MessageFormat.format(Messages.get().MpuMemoryAccess_ProblemResolution_SetExecutableTo, Boolean.TRUE);
+                    return new TeeMemoryProblemResolution(message, null, Boolean.TRUE, TeeGenericProblem.TeeProblemType.EXECUTABLE, originalRegionConfig);
                 }
-
-                // check that the required template is executable
-                if (getTemplate(expected).getAllAccesses().stream().anyMatch(rwx -> rwx.getExecuteAccess() == AccessType.ALLOW)) {
-                    String message = MessageFormat.format(Messages.get().MpuMemoryAccess_ProblemResolution_SetExecutableTo, Boolean.TRUE);
-                    return new TeeMemoryProblemResolution(message, null, Boolean.TRUE, TeeGenericProblem.TeeProblemType.EXECUTABLE, memoryRegionConfig);
-                }
             }
         }
         // Fallback when no resolved or original region is found, or when neither MPU-specific
-        // resolution applies.
+        // resolution would change the region.
         return super.getRegionAccessProblemResolution(regionCfg, region, expected);
+    }
+
+    /**
+     * Finds the original MPU region config at the given index. The cast relies on the original
+     * configuration's region configs being MpuMemRegionConfig instances.
+     */
+    @Nullable
+    private MpuMemRegionConfig findOriginalRegionConfig(int index) {
+        MemRegionConfig originalRegionConfig = CollectionsUtils.findAny(originalMemConfig.getRegionConfigs(), mrc -> mrc.getIndex() == index);
+        return (MpuMemRegionConfig) originalRegionConfig;
+    }
+
+    /**
+     * Finds the lowest permission offered for the region that still covers the expected access,
+     * judging every option as if the region were executable. For an expected read-only access with
+     * the options read-write and read-only in either order, read-write never wins over read-only.
+     * Because the comparison is higher-or-equal, among equal options the last one is kept.
+     */
+    @Nullable
+    private MpuAccessPermissionsAndPrivileges findWeakestSufficientPermission(MpuMemRegionConfig originalRegionConfig, TemplateConfig expected) {
+        List<MpuExtendedPermissions> extendedPermissions = originalRegionConfig.getMpuModel().getRegions().getExtendedPermissions();
+        TemplateConfig templateToUse = null; // the lowest template still granting the expected access
+        MpuAccessPermissionsAndPrivileges permAndPrivToUse = null;
+
+        for (MpuAccessPermissionsAndPrivileges permAndPriv : MpuAccessPermissionsAndPrivileges.valuesFromExtendedPermissions(extendedPermissions)) {
+            TemplateConfig template = MpuMemRegionConfig.createTemplateFromPrivilegesAndPermissions(permAndPriv.getAccessPrivileges(), permAndPriv.getAccessPermissions(), true);
+
+            // choose only an option that covers the expected access AND grants the least
+            if (TemplateConfig.isHigherOrEqualAccess(getTemplate(template), getTemplate(expected)) &&
+                    (templateToUse == null || TemplateConfig.isHigherOrEqualAccess(getTemplate(templateToUse), getTemplate(template)))) {
+                templateToUse = template;
+                permAndPrivToUse = permAndPriv;
+            }
+        }
+        return permAndPrivToUse;
     }
 
     @Override
@@ -289,6 +308,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the resolved region grants at least the given permission. The permission is
+     * evaluated with the region's own executable flag, so a missing execute access alone never
+     * makes the region look short of the permission.
+     */
+    private boolean alreadyGrants(MpuMemRegionConfig resolvedRegionConfig, MpuAccessPermissionsAndPrivileges permAndPriv) {
+        TemplateConfig currentTemplate = resolvedRegionConfig.getTemplateConfig();
+        if (currentTemplate == null) {
+            // Nothing is known about the current access, so the permission stays worth proposing.
+            return false;
+        }
+        boolean executable = Boolean.TRUE.equals(resolvedRegionConfig.isExecutable());
+        TemplateConfig permissionTemplate = MpuMemRegionConfig.createTemplateFromPrivilegesAndPermissions(permAndPriv.getAccessPrivileges(), permAndPriv.getAccessPermissions(), executable);
+        return TemplateConfig.isHigherOrEqualAccess(getTemplate(currentTemplate), getTemplate(permissionTemplate));
+    }
+
+    /**
+     * Tells whether any of the accesses in the expected template includes execute.
+     */
+    private boolean requiresExecuteAccess(TemplateConfig expected) {
+        return getTemplate(expected).getAllAccesses().stream().anyMatch(rwx -> rwx.getExecuteAccess() == AccessType.ALLOW);
+    }
+
     @Override
     public boolean isConfigurable() {
         return true;
